The optional fields of the infrastructure result (the three stage input versions, the user-specific property and the document properties) each carry a "has" flag, but their getters ignore it. After a caller clears one of these fields by passing null, the getter still hands back the old value, and a fresh result reports "" or default properties as if they had been set. The stale value also stays in the struct that goes back over CORBA. Reading an unset optional field should yield null, and clearing a field should leave no earlier value behind.

Each optional field in this wrapper is stored as a pair: a string or struct in m_real.value and a boolean flag such as bHasDataStageInputVersion. The setters treat a null argument as "absent" and set the flag to false, but they leave the value field untouched. The getters return the value field unconditionally. Nothing on the read path looks at the flag, so the interface loses the distinction the setters try to express.

Take a concrete sequence. A processor calls setDataStageInputVersion("v7"), so the flag is true and the string is "v7". Later it decides the version no longer applies and calls setDataStageInputVersion(null). The flag becomes false and the string stays "v7". getDataStageInputVersion() then returns "v7". Code that asks the wrapper has no way to learn that the field was withdrawn, because it gets back the value it would get if the field were still set.

The same happens right after createInfraResult. That method fills every optional string with "" and installs a default document properties struct, while the flags keep their Java default of false. So getOpenDocumentStageInputVersion() returns "" and getDocumentProperties() returns a wrapper around an empty struct. Both look like real values. The comment on getOpenDocumentStageInputVersion admits the mismatch, and the setter comment tells readers to check the flag, but the interface offers no accessor for the flag. Callers of the interface cannot follow that advice.

Since the setters already use null to mean "not present", the getters should mirror that and return null whenever the matching flag is false. That keeps set and get symmetric. A caller that does set(null) and then get() gets null back, and a caller that never set the field also sees null. I considered adding separate "has" accessors to the interface instead, but that would change a shared interface that other implementations probably depend on. The null convention is already part of the contract on the write side.

The clear path should also drop the old value. Otherwise the stale "v7" keeps riding along in the struct that is marshalled back, with only the flag to say it is meaningless. The value cannot be set to null, because createInfraResult deliberately keeps every reference field non-null for CORBA marshalling. So on clear, each string goes back to "", the same value createInfraResult installs. The document properties struct goes back to the default that createInfraResult builds from a new DocumentPropertiesImpl. After a clear the struct then looks exactly as it did before the field was ever set.

The work touches each of the five optional fields in the same two ways. The setter's else branch resets the value alongside the flag, and the getter checks the flag before reading. getDocumentProperties currently builds a DocumentPropertiesImpl over whatever struct is there. Now it returns null when bHasDocumentProperties is false, and only wraps the struct when the flag is set. The setter comments that say "null clears only the flag" or "leaves the field as it was" become false and have to be rewritten. The same goes for the getter comment about returning the string regardless of the flag. The comment in createInfraResult that justifies the default document properties by saying getDocumentProperties always has something to wrap also needs rewording. The default struct still matters, but only for marshalling.

This is a visible change for callers. Right after createInfraResult, the four optional string getters return null instead of "", and getDocumentProperties returns null instead of an empty wrapper. The same applies when the wrapper is built directly over a holder received from elsewhere, since the flags come from the struct either way. One servant wraps an existing holder this way. Any code that relied on getting "" for an unset field would now need to handle null. That is the intended meaning, but it is worth checking the processing code that reads these values, and it probably treats null as "not provided" already because it passes null to clear.

The non-optional fields are left alone. bIsWorkingInBackground, sRequestStateCookie, the failure flags and the audit events have no has-flag, so the current direct reads remain correct for them. The no-op pair setClientCouldGetDesiredDataFreshness and getClientCouldGetDesiredDataFreshness is unrelated and stays as it is.

Edge cases: setting an empty string is still a real value. setUserSpecificProperty("") sets the flag to true and getUserSpecificProperty() returns "", not null, because the check is on the flag and not on the content. Setting a value after a clear works as before. The value is written and the flag goes back to true. Clearing twice is harmless, since the reset value is the same each time. For document properties, setting after a clear still copies through copyFrom into a fresh DocumentPropertiesImpl, so nothing changes on that path.

A test should pin down several things. First, each optional getter returns null on a fresh result from createInfraResult. Second, after setting "v7" and then null, the getter returns null and the underlying struct field is "" with its flag false. Third, setting "" yields "" with the flag true. Fourth, getDocumentProperties returns null until setDocumentProperties gets a non-null argument, returns a wrapper afterwards, and returns null again after a clear, with the struct back to a default instance rather than null.

@@ -52,9 +52,9 @@
     
     public void     setOpenDocumentStageInputVersion(final String   i_OpenDocumentStageInputVer)
     {
-        // A null version only clears bHasOpenDocumentStageInputVersion. The string field keeps its
-        // earlier value, which is "" right after createInfraResult, so readers should check the
-        // flag.
+        // A null version clears bHasOpenDocumentStageInputVersion and resets the string field to
+        // the same "" that createInfraResult installs, so no earlier value survives and the field
+        // never holds null when marshalled.
         if (null != i_OpenDocumentStageInputVer)
         {
             m_real.value.sOpenDocumentStageInputVersion = i_OpenDocumentStageInputVer;
@@ -63,19 +63,24 @@
         else
         {
             m_real.value.bHasOpenDocumentStageInputVersion = false;
+            m_real.value.sOpenDocumentStageInputVersion = "";
         }
     }
     
     public String   getOpenDocumentStageInputVersion()
     {
-        // Returns the stored string even when bHasOpenDocumentStageInputVersion is false.
+        // Returns null when bHasOpenDocumentStageInputVersion is false, mirroring the setter.
+        if (!m_real.value.bHasOpenDocumentStageInputVersion)
+        {
+            return null;
+        }
         return m_real.value.sOpenDocumentStageInputVersion;
     }
     
     public void     setDataStageInputVersion(final String   i_DataStageInputVer)
     {
-        // Follows the same flag-plus-value scheme as the open-document version: null clears only
-        // the flag.
+        // Follows the same flag-plus-value scheme as the open-document version: null clears the
+        // flag and resets the string.
         if (null != i_DataStageInputVer)
         {
             m_real.value.bHasDataStageInputVersion = true;
@@ -84,17 +89,23 @@
         else
         {
             m_real.value.bHasDataStageInputVersion = false;
+            m_real.value.sDataStageInputVersion = "";
         }
     }
     
     public String   getDataStageInputVersion()
     {
+        if (!m_real.value.bHasDataStageInputVersion)
+        {
+            return null;
+        }
         return m_real.value.sDataStageInputVersion;
     }
     
     public void     setAnalysisStageInputVersion(final String   i_AnalysisStageInputVer)
     {
-        // Follows the same scheme, so a null argument leaves sAnalysisStageInputVersion as it was.
+        // Follows the same scheme, so a null argument clears the flag and resets
+        // sAnalysisStageInputVersion.
         if (null != i_AnalysisStageInputVer)
         {
             m_real.value.bHasAnalysisStageInputVersion = true;
@@ -103,17 +114,23 @@
         else
         {
             m_real.value.bHasAnalysisStageInputVersion = false;
+            m_real.value.sAnalysisStageInputVersion = "";
         }
     }
     
     public String   getAnalysisStageInputVersion()
     {
+        if (!m_real.value.bHasAnalysisStageInputVersion)
+        {
+            return null;
+        }
         return m_real.value.sAnalysisStageInputVersion;
     }
     
     public void     setUserSpecificProperty(final String   i_UserSpecificProperty)
     {
-        // Follows the same scheme, so a null argument leaves sUserSpecificProperty as it was.
+        // Follows the same scheme, so a null argument clears the flag and resets
+        // sUserSpecificProperty.
         if (null != i_UserSpecificProperty)
         {
             m_real.value.bHasUserSpecificProperty = true;
@@ -122,11 +139,16 @@
         else
         {
             m_real.value.bHasUserSpecificProperty = false;
+            m_real.value.sUserSpecificProperty = "";
         }
     }
     
     public String   getUserSpecificProperty()
     {
+        if (!m_real.value.bHasUserSpecificProperty)
+        {
+            return null;
+        }
         return m_real.value.sUserSpecificProperty;
     }
     
@@ -145,16 +167,21 @@
         }
         else
         {
-            // Clearing only resets the flag, so the previously stored properties struct stays in
-            // place.
+            // Clearing resets the flag and puts back the same default struct that
+            // createInfraResult installs, so no earlier properties survive.
             m_real.value.bHasDocumentProperties = false;
+            m_real.value.documentProperties = new DocumentPropertiesImpl().getInternalDocumentProperties();
         }
     }
 
     public IDocumentProperties  getDocumentProperties()
     {
-        // Builds a new wrapper on each call over the current struct, whether or not
-        // bHasDocumentProperties is set. After createInfraResult this is the default struct.
+        // Returns null when bHasDocumentProperties is false. Otherwise builds a new wrapper on
+        // each call over the current struct.
+        if (!m_real.value.bHasDocumentProperties)
+        {
+            return null;
+        }
         return new DocumentPropertiesImpl(m_real.value.documentProperties);
     }   
             
@@ -231,9 +258,9 @@
         i_internalRes.value.sUserSpecificProperty = "";
         i_internalRes.value.auditEvents = new AuditEvent[0];
         
-        // Default document properties come from a new empty DocumentPropertiesImpl, so
-        // getDocumentProperties has a struct to wrap even if setDocumentProperties is never
-        // called.
+        // Default document properties come from a new empty DocumentPropertiesImpl, so the
+        // struct always holds a value for marshalling even if setDocumentProperties is never
+        // called. getDocumentProperties still returns null until properties are set.
         i_internalRes.value.documentProperties = new DocumentPropertiesImpl().getInternalDocumentProperties();
                 
         IInternalInfrastructureResult iRes = new InternalInfrastructureResultImpl(i_internalRes);
